Selecting groups becomes awkward once a user has many of them. The group list always shows every group, and nothing lets the screen narrow it to the groups whose name matches what the user types. The selection screen should be able to hand the list a search text and show only groups whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every group back. Ticks already made must survive narrowing. Later changes to the group list must still respect the search. Without a search text, the list behaves exactly as it does now.

The adapter keeps a single `list` of `MyGroup` and uses it everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads name, member count, id and avatar through `list.get(position)`. Every group the caller passes is always a row. In selection mode (`source == 1`), all a user can do with a long list is scroll. There is nothing in the adapter that would let the selection screen narrow the rows to a typed name.

What is wanted is a search text that hides non-matching groups. I want it to leave everything else alone: the selection marks, the disable marker for empty groups, and the avatar loading.

The code suggests two ways to do this. The first is to make the adapter `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread while reading `list`. The selection screen owns that list object, constructing the adapter with `myGroupList`, and probably fills it from the main thread after a load. Reading it off the main thread invites a race, and the group lists here are small.

So I choose a plain, synchronous setter that the screen calls from its search box. It filters on the main thread and redraws at once. It is simpler, it is deterministic, and it is easy to test without a looper.

The central design point is to keep the caller's list as the source of truth and add a second reference, `shownList`, for the rows actually displayed. While no keyword is set, `shownList` is the very same object as `list`, not a copy. That matters for compatibility. Today, if the selection screen adds to or clears `myGroupList` and redraws, the adapter sees the change because it holds the same reference. With the identity kept, an adapter that never receives a keyword behaves exactly as before, down to `getCount` tracking the caller's list without any extra step.

When a keyword is set, `shownList` becomes a new `ArrayList` holding the matching groups in their original order. A copy can go stale if the caller mutates `list`. To handle that, I override `notifyDataSetChanged` to recompute the shown rows before calling the base class. The screen already has to call it after changing its data for the `ListView` to update, so the keyword is applied to the new contents for free. The setter itself calls `super.notifyDataSetChanged()` directly after recomputing, so the filtering does not run twice.

Matching trims the text, lower-cases both sides with `Locale.getDefault()`, and tests `contains`. Names shown in this app may mix Chinese and Latin text. Chinese has no case, so lower-casing only affects the Latin parts, and substring search works on both.

A null or blank text is stored as `null`, meaning "show everything". That way nothing depends on comparing against an empty string. Group names that are null are skipped while filtering instead of throwing. `getName` is probably a `String`: it is passed straight to `setText`, and its sibling `getMembers_avatar` is used with `length()` and `replace`. That still has to be confirmed on the entity.

`getView` has to read from the shown rows. Instead of swapping every `list.get(position)` for `shownList.get(position)`, I take the row's group once into a final local `group` right after the holder is resolved. The name, the member count, the id compared inside the `listSelected` loop, the zero-member check for `imageDisable`, and both avatar reads all go through it. Because `group` is final it would also be usable inside the Glide callback, though that callback only needs `avatarUrl` and `holder`, as it does now.

Selection state is unaffected. It lives in the static `SelectGroupActivity.listSelected` and is checked by id on every bind. A group that is ticked, hidden by a search and shown again still shows `holder.selected`. Nothing in the adapter removes entries from `listSelected` when rows are hidden.

Positions are the real edge case. With a keyword set, position 0 is the first match, not the first element of the caller's list. The selection screen's click handler probably looks groups up by position, possibly through `myGroupList.get(position)`. That still has to be checked, and it should go through `getItem(position)` instead, which now returns `shownList.get(position)`. I say this in the comment on `getItem`.

`getItemId` still returns the position, so its comment has to change. Ids are now unstable when the keyword changes, not just when the list changes. `hasStableIds` is not overridden, so the `ListView` does not rely on them.

Here is an example. Suppose the list holds "Sales Team", "销售二组" and "Support" in that order. Today `getCount` returns 3 and there is no way to reduce it. After calling the setter with " sales ", the text trims to "sales". "sales team" contains it, while "销售二组" and "support" do not. So `getCount` returns 1, `getItem(0)` is the "Sales Team" group, and row 0 shows its name, member count and tick state.

A second example: with the keyword "s" active, suppose the screen appends a fourth group named "Service" to its list and calls `notifyDataSetChanged`. The override re-runs the match over all four groups, and `getCount` becomes 3: "Sales Team", "Support" and "Service". Calling the setter with null or "  " afterwards stores null, makes `shownList` the caller's list again, and `getCount` returns 4.

Besides the new methods, a few other things change: the imports for `ArrayList` and `Locale`, the two fields with comments, one line in the constructor to start `shownList` at `list`, the three `BaseAdapter` accessors, and the reads in `getView`. The `source` layout choice and the holder caching stay as they are.

A test should pin down several things:
- Without a keyword, `getCount` follows mutations of the passed list even without a notify.
- Matching ignores case and surrounding spaces and keeps the original order.
- A blank keyword restores all rows.
- `notifyDataSetChanged` re-applies the keyword to newly added groups.
- A group whose name is null is hidden while a keyword is active.
- `getItem` maps filtered positions to the right group.
- A group ticked in `listSelected` is still shown as selected after the keyword is cleared.

@@ -26,11 +26,23 @@
 import com.ixtevel.kon.manager.entity.MyGroup;
 import com.ixtevel.kon.manager.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupAdapter extends BaseAdapter {
 
     private List<MyGroup> list;
+    /**
+     * The rows actually shown. While no keyword is set this is the very same list object as list,
+     * so the adapter behaves exactly as an unfiltered one; otherwise it holds the groups of list
+     * whose name contains the keyword, in their original order.
+     */
+    private List<MyGroup> shownList;
+    /**
+     * Trimmed search text matched against group names, or null when every group is shown.
+     */
+    private String keyword;
     private Activity activity;
     /**
      * Value 1 selects the selection-row layout and its extra check views; any other value gives
@@ -41,6 +53,7 @@
 
     public MyGroupAdapter(Activity activity, Context context, List<MyGroup> list, int source) {
         this.list = list;
+        this.shownList = list;
         this.activity = activity;
         this.source = source;
         inflater = LayoutInflater.from(context);
@@ -48,17 +61,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Positions refer to the shown rows, so with a keyword set they no longer match indexes
+        // in the list passed to the constructor; callers must resolve a clicked row through here.
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable when the list changes.
+        // The row position among the shown rows doubles as the id, so ids are not stable when the
+        // list or the keyword changes.
         return position;
     }
 
@@ -96,9 +112,11 @@
 
             holder = (MyGroupAdapter.ViewHolder) convertView.getTag();
         }
-        holder.groupName.setText(list.get(position).getName());
-
-        holder.contactsCount.setText("(" + list.get(position).getMembers_count() + "人)");
+        final MyGroup group = shownList.get(position);
+
+        holder.groupName.setText(group.getName());
+
+        holder.contactsCount.setText("(" + group.getMembers_count() + "人)");
 
         if (source == 1) {
 
@@ -107,7 +125,7 @@
             // Linear scan comparing each selected entry's "id" value with this group's id; the
             // flag stays true once any entry matches, so duplicate entries change nothing.
             for (int i = 0; i < SelectGroupActivity.listSelected.size(); i++) {
-                if (SelectGroupActivity.listSelected.get(i).getAsLong("id") == list.get(position).getId()) {
+                if (SelectGroupActivity.listSelected.get(i).getAsLong("id") == group.getId()) {
                     is = true;
                 }
             }
@@ -125,20 +143,20 @@
             }
 
             // Groups with zero members get the disable marker shown on the row.
-            holder.imageDisable.setVisibility(list.get(position).getMembers_count() == 0 ? View.VISIBLE : View.GONE);
+            holder.imageDisable.setVisibility(group.getMembers_count() == 0 ? View.VISIBLE : View.GONE);
 
         }
 
         // An empty avatar string falls back to the default drawable; clearing the tag also stops a
         // still-pending Glide load for the row's previous group from replacing it.
-        if (list.get(position).getMembers_avatar().length() == 0) {
+        if (group.getMembers_avatar().length() == 0) {
             holder.groupIcon.setTag(null);
             holder.groupIcon.setImageResource(R.drawable.ic_default_user);
         } else {
 
             // Every occurrence of "icon" in the URL is replaced with "thumb", so ".../icon/a.png"
             // becomes ".../thumb/a.png".
-            final String avatarUrl = list.get(position).getMembers_avatar().replace("icon", "thumb");
+            final String avatarUrl = group.getMembers_avatar().replace("icon", "thumb");
             holder.groupIcon.setTag(avatarUrl);
             Glide.with(activity).load(avatarUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -158,6 +176,54 @@
     }
 
     /**
+     * Narrows the shown rows to the groups whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again. The rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, or null when every group is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Recomputes the shown rows from the current contents of list before redrawing, so groups
+     * added to or removed from that list are matched against the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<MyGroup> matched = new ArrayList<MyGroup>();
+
+        for (int i = 0; i < list.size(); i++) {
+            MyGroup group = list.get(i);
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matched.add(group);
+            }
+        }
+
+        shownList = matched;
+    }
+
+    /**
      * Holds one row's looked-up child views, so findViewById runs only when that row is first
      * inflated.
      */
